When the archive being restored is the one currently open, it has to be closed and deleted first. If either step is refused, the restore is dropped and everything simply ends, exactly as it does after a successful restore. The user may be left with a closed archive and no idea that nothing was restored. The same silence follows if one of these steps, or sending the restore itself, breaks off with an unexpected error. Please tell the user which step failed and what that means for their archive. A successful or declined restore should show nothing new. English wording is fine for now.

The sequence in run is destructive when the selected archive equals the open one: it closes that archive, deletes it, and then sends the restore. The two preparatory calls, sendCloseArchive and sendDeleteArchive, return a boolean, and on false the method just returns. Nothing records which of them refused, so by the time the finally block runs, an abandoned restore looks the same as a completed one.

That matters because the outcomes differ a lot for the user. A refused close leaves the old archive in place. A refused delete comes after the close has succeeded, so the archive is no longer open and nothing replaces it. A failure in sendRestoreArchive after a successful delete is the worst case, because the previous copy is gone. One generic "restore failed" text would hide exactly the difference the user needs to act on.

I want run to remember how far it got. A local stage, set just before each step that can fail, does this with very little machinery. It starts at NOT_STARTED, moves through CLOSING, DELETING and RESTORING, and becomes FINISHED only once sendRestoreArchive returns. Whatever the stage is when the finally block runs tells me where the sequence stopped.

The obvious alternative is to show a message right at each early return. I prefer the stage for two reasons. First, the progress display would still be running at those points, since setStopNow is only called in the finally block, so an error box would compete with it. Second, a message at the return covers only a false result. If one of the calls throws a runtime exception, the return is never reached, while the finally block still sees the stage. No catch is needed, so the exception goes on out of run as it does today.

Take an archive called plant that is both selected and open, with sendDeleteArchive returning false. Under the present lines the close succeeds, the delete returns false, run returns, the progress is stopped and the user is told nothing by this code. Under the new lines the stage is DELETING at that return, so after the progress is told to stop the user reads that the archive plant was closed but deleting it failed, that nothing was restored, and that it should be checked before further use.

Now take plant selected while a different archive, lab, is open. The equals test is false, deleteArch stays false, and neither preparatory call is made. If sendRestoreArchive throws, the present code stops the progress and lets the exception escape. The new code does the same and also says that the archive plant could not be restored. It must not claim that a previous copy was deleted, because none was. That is why the text for RESTORING depends on deleteArch, and why that flag has to be declared outside the try block so the finally block can read it.

The archive name in the message comes from selectedArchive. In the close and delete cases it is equal to openArchive by the very test that leads there, so one name serves every text, and openArchive can stay local to the try block.

I put the report last in the finally block, after setStopNow. The header comment says that block also notifies the listener so the wizard closes, and that keeps happening ahead of the message. Because the wizard is on its way out by then, I give the message box no parent instead of tying it to a window that is probably being disposed. The box is opened through SwingUtilities.invokeLater, since run executes on a background thread and Swing dialogs belong on the event thread. It also means the restore thread can end without waiting for the user to dismiss the box.

Some exits must stay quiet. Declining the confirmation happens before any stage is set, so it stays at NOT_STARTED, for which describeFailure returns null. A completed send is FINISHED and also gives null. An error while the progress display is being set up is also NOT_STARTED and stays unreported; no archive has been touched at that point, and I would sooner keep the message to steps that act on an archive.

There is a limit I should be honest about. The call to sendRestoreArchive is made as a bare statement, so a failure it signals only through a return value or through the dialog it is handed does not reach the stage. It probably reports such problems through that dialog, which still has to be checked. It is also worth checking that the close and delete calls do not already put up an error of their own, in which case the user would see two boxes; even then the new one adds the state the archive is left in.

For the title I reuse the key progress.restoredialogtitle, which probably already heads the progress display. The message bodies are plain English strings, because new resource keys would have to exist in the language files before getString could be relied on for them. I keep the wording together in one method so it can move to the resources later without touching the control flow. The texts also avoid promising too much: after an exception during the delete nobody knows whether the archive survived, so the message says the delete failed and asks the user to check.

A test should pin down the mapping from stage to text: CLOSING says the archive was not deleted, DELETING says it was closed, RESTORING mentions the deleted copy only when deleteArch is true, and NOT_STARTED and FINISHED yield null. Beyond that, with sendCloseArchive returning false, neither the delete nor the restore may be sent and exactly one message should appear. With every step succeeding, no message should appear at all.

@@ -3,7 +3,8 @@
  * run reads the archive name and listener it stores. run asks for confirmation when the selected
  * archive is the one currently open, starts a progress dialog, closes and deletes that open
  * archive if needed, then sends the restore. The finally block notifies the listener on every exit
- * path, so the wizard closes even after an early return.
+ * path, so the wizard closes even after an early return. If closing, deleting or restoring did not
+ * go through, it then tells the user which step failed and what state the archive is left in.
  */
 package com.rennovio.metasys.ui.wizard.archive;
 
@@ -13,6 +14,9 @@
 import com.rennovio.metasys.ui.wizard.progressthread.ProgressThread;
 import com.rennovio.metasys.ui.wizard.progressthread.ProgressThreadListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * handle the restore process
  *
@@ -20,6 +24,14 @@
 public class
 RestoreThread extends Thread
 {
+    // How far run has got. Each stage is entered just before the step it names, so the stage
+    // found in the finally block is the step that failed.
+    private static final int NOT_STARTED = 0;
+    private static final int CLOSING = 1;
+    private static final int DELETING = 2;
+    private static final int RESTORING = 3;
+    private static final int FINISHED = 4;
+
     /**
      * Set by setInputs to the same wizard as theWizard, and called back in the finally block of
      * run.
@@ -40,11 +52,12 @@
     run()
     {
         ProgressThread progress = null;
+        int stage = NOT_STARTED;
+        boolean deleteArch = false;
 
         try
         {
             String openArchive = MetasysProperties.getArchiveName();
-            boolean deleteArch = false;
             // The open archive must be deleted before being restored over, so confirmation is
             // asked only in that case.
             if( selectedArchive.equals(openArchive) )
@@ -67,15 +80,19 @@
             // delete the archive if necessary
             if( deleteArch )
             {
-                // If either step fails, the restore is not sent.
+                // If either step fails, the restore is not sent and finally reports the stage.
+                stage = CLOSING;
                 if( !RestoreArchiveWizard.sendCloseArchive( openArchive ) )
                     return;
+                stage = DELETING;
                 if( !RestoreArchiveWizard.sendDeleteArchive( openArchive ) )
                     return;
             }
 
             // restore the new archive from the dump file
+            stage = RESTORING;
             RestoreArchiveWizard.sendRestoreArchive( selectedArchive, progress.getTheDialog() );
+            stage = FINISHED;
         }
         finally
         {
@@ -88,7 +105,55 @@
                 progress.setStopNow(true);
             }
 
+            // tell the user if the restore did not go through
+            String failure = describeFailure( stage, selectedArchive, deleteArch );
+            if( failure != null )
+            {
+                reportFailure( failure );
+            }
+
         }
+    }
+
+    /**
+     * Says which step failed and what that means for the archive. Returns null if there is
+     * nothing to report, because no step was begun or all of them went through.
+     */
+    private static String
+    describeFailure(int stage, String archive, boolean overOpenArchive)
+    {
+        switch( stage )
+        {
+            case CLOSING:
+                return "The open archive " + archive + " could not be closed.\n"
+                        + "It was not deleted and nothing was restored.";
+            case DELETING:
+                return "The archive " + archive + " was closed, but deleting it failed.\n"
+                        + "Nothing was restored. Check the archive before using it again.";
+            case RESTORING:
+                String message = "The archive " + archive + " could not be restored.";
+                if( overOpenArchive )
+                    message += "\nIts previous copy has already been deleted.";
+                return message;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message on the event thread. It has no parent, since the wizard is closing.
+     */
+    private static void
+    reportFailure(final String message)
+    {
+        final String title = LangStringResources.getString("progress.restoredialogtitle");
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog( null, message, title, JOptionPane.ERROR_MESSAGE );
+            }
+        } );
     }
 
     private ProgressThread
